Keep the fortune that is on screen when the fortune screen is recreated. Today a reading that arrives while the screen is already open replaces the one shown, but only until the activity is rebuilt, for example after a rotation or when the system reclaims the process. The user then sees the reading the screen was first launched with, or the empty default if there was none. The reading last shown should come back instead. A fresh launch, and a new intent with or without a valid fortune, should behave as they do now.

The screen holds its subject in one field, `fortune`, which starts as `new Fortune()` and is overwritten when an intent carries a valid "fortune" extra. That happens in two places: `onCreate` reads the extra from `getIntent()`, and `onNewIntent` reads it from the intent it is handed. The field is the only record of which reading is on screen, and it lives exactly as long as the activity instance does.

The gap is in what happens to a reading delivered through `onNewIntent`. The method updates the field and sets content again, so the screen is right at that moment. It never calls `setIntent`, though, and the platform does not replace the stored intent on its own, so `getIntent()` goes on returning the intent the activity was launched with. `onCreate` takes `savedInstanceState` but only passes it to `super.onCreate`, so a rebuilt activity has nothing else to go on than that first intent.

Take a launch with reading A, followed by a new intent with reading B. The field goes from A to B and the screen shows B. If the activity is now recreated, the present `onCreate` asks `getIntent()`, finds A, and shows A. With the new lines, B is written to the state bundle before the old instance goes away, `restoreFortune` finds it in the next `onCreate`, and the screen shows B.

A second case is sharper. The activity is launched without the extra, so the default stands, and reading B arrives later. Under the present lines a recreation finds no extra in the first intent, `instanceof` is false for null, and the user gets the empty default where a reading was a moment ago. Under the new lines B is restored just as in the first case, because what is saved is the field and not the intent it came from.

The cheaper remedy would be to call `setIntent(intent)` in `onNewIntent`. I decide against it because it does not match the rule this code already follows: an intent with a missing or wrong extra leaves the current fortune alone. If A is on screen and an intent without a fortune arrives, the screen rightly keeps A, but `getIntent()` would then return the empty-handed intent and a recreation would fall to the default. I could call `setIntent` only for valid extras, but then the stored intent becomes a roundabout copy of the field. Saving the field itself says directly what is meant.

So I override `onSaveInstanceState`, let the superclass do its part, and put the field under a key of its own. The value fits the bundle without conversion: the field is only ever replaced from a value that `getSerializableExtra` returned, so a `Fortune` already travels as a `Serializable`. The key is "state_fortune" and not "fortune", since the bundle is shared with the superclass and I want the state entry kept distinct from the intent extra, which other code relies on by name and which stays as it is.

Order matters in `onCreate`. The saved reading has to be tried first, because on a recreation the launching intent is normally still there and may well carry a valid but older fortune. Reading the intent first and the state second would reach the same field value, but it would load a reading only to throw it away. I prefer `restoreFortune` to report whether it succeeded, and to fall back to the intent only when it did not. A null bundle, which is what a fresh launch gets, goes straight to the intent, so first launches act as before.

The fallback also covers a bundle that exists but has no usable entry, for instance because a superclass wrote state and ours is absent. `getSerializable` then returns null, the type check fails, and the extra is read as it is today. If that is missing as well, the field keeps its default. No path ends with a null fortune, which matters because the composable body reads the field directly and hands it on.

With a third source for the same value, the type check would appear three times if I simply copied it. I therefore move it into `applyFortune`, which replaces the field only for a real `Fortune` and says whether it did. `readFortune` keeps the existing null test on the intent and passes the extra along. Both `onCreate` and `onNewIntent` use it, so the rule that a missing or wrong extra never overwrites the field stands in one place. Its result is of no interest to `onNewIntent`, which sets content in any case, exactly as now.

The composables need no change in code. `createFortuneBody` reads `activity.fortune` when it composes, and `onCreate` settles the field before it calls `setContent`, so a restored reading is there for the first composition. If a new intent reaches an activity that has just been rebuilt, `onNewIntent` still replaces the restored value and sets content again, so the newest reading wins. Some comments do need to keep up: the one on the field, which speaks only of the launching intent, the file header, and the one on `createFortuneBody`.

For callers nothing moves. `MainActivity` starts this screen with an explicit intent, and that launch arrives with no saved state, so its extra decides what is shown. The dependency injection component only takes the activity as a parameter and is untouched by private helpers. Whether a second reading really reaches a running instance depends on the launch mode or intent flags, which I still have to check, but the presence of `onNewIntent` suggests that it does.

A test should launch with A, deliver B, recreate the activity and expect B. It should repeat this with a launch that has no extra, and with A followed by an intent that carries none, where A must survive. A plain launch with A, recreated without any new intent, should still show A, and a launch with neither extra nor state should still show the default. It is also worth one case with a state bundle that lacks our entry, to pin down that the launching extra is still read then.

@@ -1,6 +1,7 @@
 /*
  * Shows one Fortune in a themed detail screen. The Fortune comes from the "fortune" intent extra,
- * read in onCreate and again in onNewIntent; without one, an empty default is kept. Each entry
+ * read in onCreate and again in onNewIntent; without one, an empty default is kept. The fortune
+ * on screen also goes into the saved instance state, so a recreated activity shows it again. Each entry
  * point sets content through a two-level composable chain: the outer level applies AGThemeCompose,
  * and the inner one reads the activity's fortune field and remembers three callbacks. Those
  * callbacks close the activity, share the app, or open SynastryActivity with a sign passed as
@@ -30,26 +31,23 @@
 
 public final class FortuneActivity extends InjectableActivity {
     /**
-     * Default used when the launching intent carries no Fortune extra; a later valid extra
-     * replaces it.
+     * Saved-state key for the fortune on screen, kept distinct from the "fortune" intent extra.
+     */
+    private static final String STATE_FORTUNE = "state_fortune";
+
+    /**
+     * Default used when neither the saved state nor the launching intent carries a Fortune; a
+     * later valid extra replaces it.
      */
     private Fortune fortune = new Fortune();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Serializable serializable;
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // A null intent leaves serializable null, so the default fortune is kept.
-        if (intent != null) {
-            serializable = intent.getSerializableExtra("fortune");
-        } else {
-            serializable = null;
-        }
-        // instanceof is false for null or any other type, so a missing or wrong extra never
-        // overwrites the field.
-        if (serializable instanceof Fortune) {
-            this.fortune = (Fortune) serializable;
+        // The saved fortune comes first: after a recreation getIntent() may still carry an older
+        // one than the user last saw.
+        if (!restoreFortune(savedInstanceState)) {
+            readFortune(getIntent());
         }
         // The lambda key 796456971 is the same key createContent uses for its trace events.
         ActivityContent.setContent(this, null, ComposableLambdas.lambdaInstance(796456971, true, (Function2) (composer, changed) -> createContent(this, (Composer) composer, (Integer) changed)), 1, null);
@@ -57,19 +55,53 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Serializable serializable;
         // Runs when the activity receives a new intent. The fortune is replaced only by a valid
         // extra, and content is set again so the composition reads the current field.
         super.onNewIntent(intent);
+        readFortune(intent);
+        ActivityContent.setContent(this, null, ComposableLambdas.lambdaInstance(918668673, true, (Function2) (composer, changed) -> onNewIntentContent(this, (Composer) composer, (Integer) changed)), 1, null);
+    }
+
+    /**
+     * Saves the fortune on screen. onNewIntent does not change getIntent(), so the launching
+     * extra alone cannot bring back a fortune that arrived later.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORTUNE, this.fortune);
+    }
+
+    /**
+     * Takes the fortune from the saved state and returns whether there was one. The state is null
+     * on a fresh launch.
+     */
+    private boolean restoreFortune(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return applyFortune(savedInstanceState.getSerializable(STATE_FORTUNE));
+    }
+
+    /**
+     * Takes the fortune from the "fortune" extra; a null intent keeps the current one.
+     */
+    private void readFortune(Intent intent) {
         if (intent != null) {
-            serializable = intent.getSerializableExtra("fortune");
-        } else {
-            serializable = null;
-        }
+            applyFortune(intent.getSerializableExtra("fortune"));
+        }
+    }
+
+    /**
+     * Replaces the field and returns true only for a Fortune. instanceof is false for null or any
+     * other type, so a missing or wrong value never overwrites the field.
+     */
+    private boolean applyFortune(Serializable serializable) {
         if (serializable instanceof Fortune) {
             this.fortune = (Fortune) serializable;
-        }
-        ActivityContent.setContent(this, null, ComposableLambdas.lambdaInstance(918668673, true, (Function2) (composer, changed) -> onNewIntentContent(this, (Composer) composer, (Integer) changed)), 1, null);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -115,8 +147,9 @@
     }
 
     /**
-     * Inner composable that reads activity.fortune at composition time, so a fortune replaced in
-     * onNewIntent appears once content is set again. Each callback is rebuilt only when
+     * Inner composable that reads activity.fortune at composition time, so a fortune restored in
+     * onCreate is there from the first pass, and one replaced in onNewIntent appears once content
+     * is set again. Each callback is rebuilt only when
      * changedInstance reports a different activity or no value is stored yet. The three remembered
      * blocks run in the same order on every pass.
      */
